When the UI thread falls behind, the watermark preview queues one complete update per camera frame and then renders every one of them, although only the last can matter to the viewer. That extra GPU composition on the UI thread makes the delay worse.

After a stall, the preview should catch up with a single draw of the newest waiting frame. `onFrameAvailableListener` should then fire once per draw, with the timestamp of the frame shown. Frames still waiting when the camera texture is released should not be drawn. Direct calls to `updateFrame` must keep working as they do now.

The frame callback registered in `onSurfaceTextureAvailable` reads `st.timestamp` and posts a fresh lambda that runs `updateFrame(timestamp, false)`. Each posted update calls `updateTexImage`, then `renderer?.drawFrame`, then the listener. The cost per camera frame is therefore a new closure, a message and a full draw, and nothing connects one posted update with another that is already waiting.

That is fine while the UI thread keeps up. If layout or some other work holds the thread for a few frame intervals, the updates pile up and run back to back afterwards. Each one draws the preview in full, and the viewer has no use for the earlier results. `drawFrame` is probably the expensive step, since it composes the watermark, so the catch-up work lands on the thread that is already late.

I want the wait between the callback and the draw to merge frames. An `AtomicInteger` counts frames that have arrived and are not yet handled. Only the callback that raises the count from 0 posts, and it posts one `Runnable` that the view keeps for its lifetime, which also removes the closure per frame. The counter has to be atomic because the callback is not guaranteed to run on the main thread, while the drawing always happens there.

A simpler version would be a boolean flag with a single `updateTexImage` per run. I do not want to rely on that. If the producer keeps several buffers queued instead of replacing the waiting one, one latch takes only one of them, so the preview could stay behind by the rest and hold on to camera buffers. Latching once per counted frame drains the queue in either mode, and a call that finds no new buffer does no harm. The present code also latches once per callback, so only the draws are reduced. Calling `removeCallbacks` and posting again for every frame is another option, but it would keep pushing the draw to the back of the queue.

Merging several frames means choosing one timestamp. `SurfaceTexture.timestamp` belongs to the image set by the most recent `updateTexImage`, so reading it in the callback, before latching, gives the time of the previous image. Reading it after the last latch gives the time of the frame about to be drawn, which is the only sensible value for a merged draw. It also means that the value differs from today's even when a single frame is waiting.

Take a preview whose last latched frame has a timestamp of 67 ms, and let frames at 100, 133 and 166 ms arrive while the UI thread is busy. If all three callbacks run before the first update, each reads 67. The present code then posts three updates, calls `drawFrame` three times with 67 and invokes the listener three times. With the counter, the first callback posts and the other two only raise the count to 3. The run latches three times, reads 166, draws once and invokes the listener once. For a lone frame at 100 ms, both versions draw once, but today the value passed is 67 and afterwards it is 100.

Release needs care, because a counter left above 0 with nothing posted would stop the preview for good. `release` and `onSurfaceTextureDestroyed` both release the camera texture and null the field, so one private function can do that and also remove the waiting `Runnable` and clear the count. The removal has to come before the clearing. In the opposite order, a callback could raise the count from 0 and post between the two steps, and its `Runnable` would then be removed while the count stayed at 1.

With the right order, the worst outcome is a run that finds a count of 0 and returns. A callback from an old texture can still arrive after the release, so I also clear the count just before the listener is set on a new texture. The run returns early when the camera texture is null, so no draw follows a release. Today a waiting update would still reach `drawFrame` in that situation.

`updateFrame` is public and accepts an `isRecording` value that the callback path never sets to true, so it keeps its signature and its behaviour: one latch, one draw and one listener call with the timestamp it was given. The draw and the listener call move into a private helper that both paths share. The comments on `updateFrame` and on the listener property need new wording, because the camera callback no longer goes through `updateFrame` and several frames can now lead to one call.

A test should hold the main looper, deliver three callbacks, and then check for three latches, one `drawFrame` and one listener call with the last timestamp. A second case should release with a frame waiting, expect no draw, then make a surface available again and check that its first frame is drawn. A third should call `updateFrame` with `isRecording` set to true and confirm that both arguments reach the renderer unchanged.

@@ -7,6 +7,7 @@
 import android.view.TextureView
 import com.oblaria.cameraview.opengl.DualOutputRenderer
 import com.socks.library.KLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Custom TextureView for displaying watermarked camera preview
@@ -28,7 +29,15 @@
     // SurfaceTexture for camera input
     private var cameraSurfaceTexture: SurfaceTexture? = null
 
-    // Callback for frame available (timestamp in nanoseconds)
+    // Camera frames that have arrived but are not latched yet. Raised by the frame callback,
+    // which may run on any thread, and drained on the UI thread.
+    private val pendingFrames = AtomicInteger(0)
+
+    // Single instance, so that no object is allocated per camera frame
+    private val drawPendingFramesRunnable = Runnable { drawPendingFrames() }
+
+    // Callback for each drawn frame (timestamp in nanoseconds). Camera frames that pile up while
+    // the UI thread is busy are drawn once and reported once.
     var onFrameAvailableListener: ((timestamp: Long) -> Unit)? = null
 
     // Callback for surface created
@@ -70,12 +79,45 @@
     fun getCameraSurfaceTexture(): SurfaceTexture? = cameraSurfaceTexture
 
     /**
-     * Frame update - called when a new camera frame is available
+     * Frame update - latches the next camera frame and draws it immediately.
+     * Frames announced by the camera texture itself are handled by drawPendingFrames.
      */
     fun updateFrame(timestamp: Long, isRecording: Boolean) {
         // Update camera texture
         cameraSurfaceTexture?.updateTexImage()
 
+        renderFrame(timestamp, isRecording)
+    }
+
+    /**
+     * Latch all waiting camera frames and draw only the newest one
+     */
+    private fun drawPendingFrames() {
+        val frameCount = pendingFrames.getAndSet(0)
+        val texture = cameraSurfaceTexture
+        if (frameCount == 0 || texture == null) return
+
+        // Latch once per frame, so that no buffer stays behind in the queue
+        repeat(frameCount) { texture.updateTexImage() }
+
+        // The timestamp belongs to the latched image, so it is read after the last latch.
+        // isRecording is always false on this path.
+        renderFrame(texture.timestamp, false)
+    }
+
+    /**
+     * Release the camera texture and drop the frames still waiting for it
+     */
+    private fun releaseCameraSurfaceTexture() {
+        cameraSurfaceTexture?.release()
+        cameraSurfaceTexture = null
+        // Remove before clearing: the other order could remove a fresh post and leave the count
+        // above zero, and then no later frame would post again.
+        removeCallbacks(drawPendingFramesRunnable)
+        pendingFrames.set(0)
+    }
+
+    private fun renderFrame(timestamp: Long, isRecording: Boolean) {
         // Draw frame
         renderer?.drawFrame(0, timestamp, isRecording)
 
@@ -105,14 +147,16 @@
             // Create camera SurfaceTexture for camera input
             cameraSurfaceTexture = renderer?.createCameraSurfaceTexture()
 
+            // A late callback from an earlier texture must not hold back the first post
+            pendingFrames.set(0)
+
             // Set frame available listener
-            cameraSurfaceTexture?.setOnFrameAvailableListener { st ->
-                val timestamp = st.timestamp
-                // The frame callback is not guaranteed to run on the main thread, so the update is
-                // posted to the UI thread. The timestamp is read before posting, and isRecording
-                // is always false on this path.
-                post {
-                    updateFrame(timestamp, false)
+            cameraSurfaceTexture?.setOnFrameAvailableListener {
+                // The frame callback is not guaranteed to run on the main thread, so drawing is
+                // posted to the UI thread. Only the first waiting frame posts. Later ones are
+                // picked up by the same run.
+                if (pendingFrames.getAndIncrement() == 0) {
+                    post(drawPendingFramesRunnable)
                 }
             }
 
@@ -138,8 +182,7 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         KLog.d(TAG, "onSurfaceTextureDestroyed")
-        cameraSurfaceTexture?.release()
-        cameraSurfaceTexture = null
+        releaseCameraSurfaceTexture()
         // Returning true lets TextureView release its own SurfaceTexture. The camera texture is
         // released separately above.
         return true
@@ -155,7 +198,6 @@
     fun release() {
         // This releases only the camera texture, not the renderer. It is safe to call repeatedly
         // because the field is nulled.
-        cameraSurfaceTexture?.release()
-        cameraSurfaceTexture = null
+        releaseCameraSurfaceTexture()
     }
 }
